The snooze picker on the watch builds its list from the preset durations plus the custom minutes stored in the settings. A single bad custom piece, such as a stray space, a leading or doubled ';' or a non-number, makes the list crash while it is being built, so the snooze screen cannot open. Zero or negative values are shown as choices, and a custom value equal to a preset appears twice. Please make the picker tolerate a messy setting: skip unusable pieces, show each duration only once, and keep the list sorted ascending.

Today initSnoozeTimes reads the snooze_minutes resource array and the custom setting from WatchSettingsHelper.ReminderSnooze.getSnoozeMinutes. It splits the setting on ';' and copies both into one int array. Every custom piece goes straight into Integer.parseInt. It sorts that array with Arrays.sort and then fills two parallel lists, mTimeStringsSnoozeFor for labels and mTimeValuesSnoozeFor for minutes. The comments already admit the two weak spots. A piece that does not parse throws a NumberFormatException out of the constructor, and duplicates are kept, so a custom value equal to a preset shows twice.

The crash case is easy to reach from the string alone. Java's split drops trailing empty strings but keeps leading and inner ones. So ";15" splits into "" and "15", and "15;;60" splits into "15", "", "60". Integer.parseInt("") throws. parseInt also rejects surrounding whitespace, so "10; 20" fails on " 20". Any of these makes the adapter constructor throw. The activity builds the adapter inline with new WatchSnoozeTimesAdapter(this, this) when it sets up its recycler view, so the whole snooze screen goes down with it. Nothing checks the sign of the values either. "0" or "-5" would show up as a duration the user can pick and then be handed to the activity's onClick.

I want to replace the gathering step, not patch around it. Resource values and custom values go into a sorted set of Integer. A TreeSet gives ascending order and drops duplicates in one structure, so the separate sort call and the java.util.Arrays import are no longer needed. The custom string is handled in a small static helper. It returns early for a null or empty setting, which keeps today's rule that only the resource values count then. It trims each piece, skips blank ones, catches NumberFormatException for that piece only, and adds the value only if it is above zero.

I am tempted to validate the whole setting and fall back to the presets if any piece is bad. That throws away good custom values because of one typo, and the user would not know why their durations vanished. Skipping piece by piece keeps as much of the user's intent as possible. The same goes for simply wrapping the old loop in a try/catch: the first bad piece would abort all pieces after it.

Should the non-positive filter apply to the resource values too? The presets ship with the app and are presumably all positive. Filtering them would only hide a packaging mistake, not a user one. So I apply the filter to custom pieces only. Both sources go through the set, so deduplication and ordering cover everything.

With the values settled, I also want to drop the parallel lists. The current code keeps a label and its minutes aligned only because one loop fills both lists. Every reader then needs the matching get(position - 1) on the right list. I fold them into one list of a small private static nested class that holds the formatted label and the minutes. Each row's label and value then travel together. onBindViewHolder reads the label from the entry, and the click handler reads the minutes from the same entry. getItemViewType and getItemCount use the size of the single list.

The list becomes a final field initialised to an empty ArrayList, filled by initSnoozeTimes. Field initialisers run before the constructor body, so the list exists when the constructor calls initSnoozeTimes. The nested class is private, so no caller can depend on it. The public surface stays as it is: the constructor signature, SnoozeTimesClickListener and its onClick(int minutes), and the three view holder classes. The activity that implements the listener and builds the adapter compiles unchanged and still receives an int minute value per tap.

The position mapping does not change. Position 0 is the header. Positions 1 to n map to index position - 1. Position n + 1 is the footer, and getItemCount is n + 2. The click guard still accepts only positions above 0 and below getItemCount() - 1, and it still rejects the -1 that getBindingAdapterPosition returns for an unbound row. Labels still come from WatchModelDateTimeUtil.formatMinutes with false as the last argument, exactly as now.

Take a resource array of 5, 10, 30, the example the code's own comment uses. With the setting "15;60", the present lines give 5, 10, 15, 30, 60. The new lines give the same five rows, so a well-formed setting looks identical. With "10; 20;;abc;-5;" the present lines split into "10", " 20", "", "abc", "-5". parseInt("10") succeeds, parseInt(" 20") throws, and the adapter is never created. The new lines trim " 20" to 20, skip the blank piece, skip "abc", and skip -5 for not being above zero. 10 is already a preset, so the result is 5, 10, 20, 30. That is four rows plus header and footer, so getItemCount is 6. Tapping position 3 reports 20.

Edge cases. A setting of only separators, such as ";;", splits into nothing useful and leaves the presets. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the per-piece catch now covers. A leading plus sign such as "+15" is accepted by parseInt and gives 15, which is fine. The setting is only read here, never written back, so its stored format is untouched. A companion or other code that writes it keeps working exactly as before.

Duplicates inside the resource array itself also collapse now. That is consistent with the goal of showing each duration once and cannot remove a distinct choice. Two entries with the same minutes would format to the same label anyway.

Several comments become false and need mending. The file's header comment talks about two parallel lists and index position - 1 in both. It has to describe the skipped pieces, the single appearance of each duration, and the one list of label and minute pairs. The comments inside initSnoozeTimes about parseInt throwing out of the constructor and duplicates being kept describe exactly what goes away. I replace them with a comment on the set, an example that shows a messy setting, and a doc comment on the helper. The onCreateViewHolder comment about view types remains accurate.

For tests, the parsing helper is the easiest part to pin down, because it is static and takes a set and a string. Cases worth fixing: null and "" add nothing. "15;60" adds both. " 20 " adds 20. ";15", "15;;60" and "15;" ignore the empty pieces. "abc", "1.5" and "99999999999" are skipped. "0" and "-5" are skipped. A value already in the set is not added again. At adapter level, with known resources, a test should check that getItemCount is the distinct count plus two, that getItemViewType returns 0, 1 and 2 at the expected positions, and that a click on a row reports the minutes that belong to its label.

@@ -1,10 +1,11 @@
 /*
  * Shows the snooze durations a user can pick: a header, one row per duration and an empty footer.
  * The durations are gathered once in the constructor from the snooze_minutes resource array plus
- * the ';'-separated custom minutes from the settings, sorted ascending, and kept in two parallel
- * lists of formatted labels and minute values. Position 0 is the header, positions 1 to n map to
- * index position - 1 in both lists, and position n + 1 is the footer. Tapping a duration row
- * reports its minute value to the listener.
+ * the ';'-separated custom minutes from the settings. Custom pieces that are blank, not a whole
+ * number or not above zero are skipped, every duration appears only once, and the result is sorted
+ * ascending and kept as one list of entries that pair a formatted label with its minute value.
+ * Position 0 is the header, positions 1 to n map to index position - 1 in that list, and position
+ * n + 1 is the footer. Tapping a duration row reports its minute value to the listener.
  */
 package com.welmerel.bizcal.watch.ui.content;
 
@@ -21,13 +22,13 @@
 import com.welmerel.bizcal.watch.model.util.WatchModelDateTimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class WatchSnoozeTimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SnoozeTimesClickListener mItemClickListener;
     private final Context mContext;
-    private ArrayList<String> mTimeStringsSnoozeFor;
-    private ArrayList<Integer> mTimeValuesSnoozeFor;
+    private final List<SnoozeTime> mSnoozeTimes = new ArrayList<>();
 
     public WatchSnoozeTimesAdapter(SnoozeTimesClickListener itemClickListener, Context context) {
 
@@ -37,39 +38,46 @@
     }
 
     private void initSnoozeTimes() {
-        int[] arraySnoozeOptions = mContext.getResources().getIntArray(R.array.snooze_minutes);
+        // A sorted set merges preset and custom values, orders them ascending and keeps each
+        // duration once, so a custom value equal to a preset does not show twice.
+        TreeSet<Integer> allSnooze = new TreeSet<>();
+        for (int minutes : mContext.getResources().getIntArray(R.array.snooze_minutes)) {
+            allSnooze.add(minutes);
+        }
+        addCustomSnoozeMinutes(allSnooze, WatchSettingsHelper.ReminderSnooze.getSnoozeMinutes(mContext));
 
-        String snoozeString = WatchSettingsHelper.ReminderSnooze.getSnoozeMinutes(mContext);
-        // Stays null when the setting is null or empty, so only the resource values are used.
-        String[] customSnooze = null;
-        if (snoozeString != null && snoozeString.length() > 0) {
-            customSnooze = snoozeString.split(";");
+        // Each entry keeps a label together with its minutes. Example: resource 5, 10, 30 and
+        // setting "10; 20;;abc;-5;" give 5, 10, 20, 30.
+        for (int minutes : allSnooze) {
+            mSnoozeTimes.add(new SnoozeTime(
+                    WatchModelDateTimeUtil.formatMinutes(mContext, minutes, false), minutes));
         }
-        int lengthCustomSnooze = customSnooze == null ? 0 : customSnooze.length;
-        int[] allSnooze = new int[arraySnoozeOptions.length + lengthCustomSnooze];
+    }
 
-        // Fills the combined array with the resource values first and the custom values after
-        // them; each custom piece must parse as an int, or parseInt throws a NumberFormatException
-        // out of the constructor.
-        for (int i = 0; i < allSnooze.length; i++) {
-            if (i < arraySnoozeOptions.length) {
-                allSnooze[i] = arraySnoozeOptions[i];
-            } else {
-                allSnooze[i] = Integer.parseInt(customSnooze[i - arraySnoozeOptions.length]);
+    /**
+     * Adds the usable pieces of the ';'-separated custom setting to the given set. A null or empty
+     * setting adds nothing, so only the resource values are used. Pieces are trimmed; blank pieces,
+     * pieces that are not a whole number and values of zero or less are skipped instead of failing
+     * the whole list.
+     */
+    private static void addCustomSnoozeMinutes(TreeSet<Integer> target, String snoozeString) {
+        if (snoozeString == null || snoozeString.length() == 0) {
+            return;
+        }
+        for (String piece : snoozeString.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
             }
-        }
-
-        // Sorting merges custom and preset values; duplicates are kept, so a custom value equal to
-        // a preset shows twice. Example: resource 5, 10, 30 and setting "15;60" give 5, 10, 15,
-        // 30, 60.
-        Arrays.sort(allSnooze);
-        mTimeStringsSnoozeFor = new ArrayList<>();
-        mTimeValuesSnoozeFor = new ArrayList<>();
-
-        // Both lists are filled in one loop so a label and its minutes always share an index.
-        for (int minutes : allSnooze) {
-            mTimeStringsSnoozeFor.add(WatchModelDateTimeUtil.formatMinutes(mContext, minutes, false));
-            mTimeValuesSnoozeFor.add(minutes);
+            int minutes;
+            try {
+                minutes = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minutes > 0) {
+                target.add(minutes);
+            }
         }
     }
 
@@ -93,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).snoozeTimeText.setText(mTimeStringsSnoozeFor.get(position - 1));
+            ((ItemViewHolder) holder).snoozeTimeText.setText(mSnoozeTimes.get(position - 1).label);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerText.setText(R.string.snooze_for);
         } else if (holder instanceof FooterViewHolder) {
@@ -105,7 +113,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == mTimeStringsSnoozeFor.size() + 1) {
+        } else if (position == mSnoozeTimes.size() + 1) {
             return 2;
         } else {
             return 1;
@@ -114,11 +122,21 @@
 
     @Override
     public int getItemCount() {
-        return mTimeStringsSnoozeFor.size() + 2;
+        return mSnoozeTimes.size() + 2;
     }
 
     public interface SnoozeTimesClickListener {
         void onClick(int minutes);
+    }
+
+    private static final class SnoozeTime {
+        private final String label;
+        private final int minutes;
+
+        SnoozeTime(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,7 +154,7 @@
             // Skips the header, the footer and the -1 that getBindingAdapterPosition returns when
             // the row is no longer bound.
             if (position > 0 && position < getItemCount() - 1) {
-                mItemClickListener.onClick(mTimeValuesSnoozeFor.get(position - 1));
+                mItemClickListener.onClick(mSnoozeTimes.get(position - 1).minutes);
             }
         }
     }
